The loading overlay can only ever show a bare spinner. The fragment already keeps a message and offers a way to set it, but that text is never displayed anywhere, so calling it has no visible effect. Screens that wait on slow work cannot tell the user what is happening. The overlay should be able to show an optional line of text under the indicator, both when it is first shown and when the text changes while it is up. The text should survive the fragment being recreated. Existing callers that pass no message must see exactly the overlay they get today.

Today the fragment has a `msg` field and a public `setMsg`, but nothing reads the field. `onCreateDialog` inflates `R.layout.loading` and hands that view straight to `dialog.setContentView`. `onCreate` reads only `needbg` from the arguments. So `setMsg("Saving")` stores a string that never reaches the screen. There is also a timing problem. `showDialog` commits with `commitAllowingStateLoss`, which runs asynchronously, so a caller that calls `setMsg` right after `showDialog` returns does so before `onCreate` has run. Even if the field were read, nothing would carry it across a recreation.

I want the message to live in the arguments bundle next to `needbg`, under a "msg" key. `onCreate` then reads it from there, so it survives recreation the same way the dim choice does. `setMsg` writes through to `getArguments()` when a bundle exists. That covers the early call: the bundle is already attached when `showDialog` returns, and `onCreate` reads it later. I cannot call `setArguments` again on a fragment that is already added, but putting a value into the existing bundle is fine.

To display the text I do not want to rely on any id inside the loading layout, because I cannot be sure it has a text view. So I build the content in code instead. A vertical `LinearLayout`, centred horizontally, holds the inflated loading view followed by a new `TextView`. The whole layout becomes the dialog content. The text view is `GONE` whenever the message is empty. With no message the only visible child is the original loading view, so the overlay looks as it did.

A small private helper, `updateMsgView`, sets the text and the visibility. It does nothing while `msgView` is still null. `onCreateDialog` calls it once the view exists, and `setMsg` calls it so a change while the overlay is up shows at once.

For callers, the existing two-argument `showDialog(activity, needbg)` stays and delegates to a new three-argument overload with a null message. That keeps the calls in `GameFragment`, `showDialog(activity, true)` and `dismissDialog(activity)`, compiling and behaving as now. In the overload, a new fragment gets the message in its bundle. If a fragment is already added under the "loading" tag, a non-null message is pushed to it through `setMsg`. A null message leaves it untouched, so the two-argument path never clears text another caller set. I considered letting the existing instance always take the new value. That would make a plain `showDialog(activity, true)` wipe a message mid-flight, which is a change current callers would notice. `dismissDialog` needs no change: it removes whatever is under the tag.

Edge cases. `msgView` keeps pointing at the old view after the dialog view is torn down. Setting text on a detached view is harmless, and the next `onCreateDialog` replaces the reference. An empty string counts as no message through `TextUtils.isEmpty`, so `setMsg("")` hides the line rather than leaving a blank gap. A fragment created without arguments would already fail in `onCreate` on `getBoolean`, so the null check in `setMsg` only guards the field write path and does not change that. Four imports come in: `TextUtils`, `Gravity`, `LinearLayout` and `TextView`.

Examples. Under the present lines, `showDialog(activity, true)` followed by `setMsg("Saving")` shows a dimmed spinner with no text, and `msg` holds "Saving" unused. With the new lines, the same calls put "Saving" into the bundle before `onCreate`, and the dialog shows the spinner with "Saving" beneath it. `showDialog(activity, false, "Loading")` while an overlay is already added updates its text to "Loading", keeping its original dim style. `showDialog(activity, true)` with no message gives the spinner alone, since the text view is `GONE`.

A test should pin down five things:
- The two-argument call yields a hidden text view.
- The three-argument call shows the text.
- `setMsg` before the commit executes is reflected once the dialog is created.
- `setMsg` after it is shown updates the visible text.
- A recreated fragment shows the same message.

@@ -10,14 +10,22 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.symevik.shutiao.R;
 
 public class LoadingDialog extends DialogFragment {
 
     String msg;
+    /**
+     * Shows msg under the loading indicator; hidden while msg is empty.
+     */
+    TextView msgView;
     /**
      * Chooses between the dimmed and the undimmed translucent style.
      */
@@ -26,6 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needbg = getArguments().getBoolean("needbg");
+        msg = getArguments().getString("msg");
     }
 
     @NonNull
@@ -34,13 +43,25 @@
         Dialog dialog = new Dialog(getActivity(), needbg ? R.style.Translucent_NoTitle : R.style.Translucent_NoTitle_NoDimEnabled);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.loading, null);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(view);
+        msgView = new TextView(getActivity());
+        msgView.setGravity(Gravity.CENTER);
+        content.addView(msgView);
+        updateMsgView();
         // Back presses and taps outside do not close it, so dismissDialog is how it goes away.
         setCancelable(false);
-        dialog.setContentView(view);
+        dialog.setContentView(content);
         return dialog;
     }
 
     public static LoadingDialog showDialog(FragmentActivity activity,boolean needbg) {
+        return showDialog(activity, needbg, null);
+    }
+
+    public static LoadingDialog showDialog(FragmentActivity activity,boolean needbg,String msg) {
         LoadingDialog fragment = (LoadingDialog) activity.getSupportFragmentManager().findFragmentByTag("loading");
         // A fragment that is found but not added is replaced by a new one under the same tag.
         if (fragment == null || !fragment.isAdded()) {
@@ -48,11 +69,15 @@
             fragment = new LoadingDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean("needbg",needbg);
+            bundle.putString("msg",msg);
             fragment.setArguments(bundle);
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(fragment, "loading")
                     .commitAllowingStateLoss();
+        } else if (msg != null) {
+            // An overlay already up keeps its style but takes the new text.
+            fragment.setMsg(msg);
         }
         return fragment;
     }
@@ -68,7 +93,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Kept in the arguments so it applies even before onCreate and survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("msg", msg);
+        }
+        updateMsgView();
+    }
 
+    private void updateMsgView() {
+        if (msgView == null) {
+            return;
+        }
+        msgView.setText(msg);
+        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
 }
